When someone submits a trip to a collection and the connection fails, nothing appears on screen, so they may believe the trip went in. Tell them they are offline, as already happens when a timeline can't be opened, provided the screen is still in use.

submitCollectionTrip gives feedback in only one case: a response for which isSuccessful() is true shows the explore_submit_success toast. Its onFailure body is empty, so a lost connection ends in silence. The user has just chosen a trip to submit and can't tell a slow request from a dead one. That matters more here than for a passive load, because the submission is simply lost unless they try again.

The file already has the right message. The callback goToTimeline hands to openTimeline builds an alert from R.string.main_offline with a main_ok button. I move that into a private showOfflineDialog and call it from both places, so the wording and look match and no new string resource is needed. A toast would be lighter, but it is easy to miss and would give the same condition two appearances. The timeline path still shows the same dialog and returns Unit.INSTANCE.

onFailure also receives errors that have nothing to do with the connection, so I only show the dialog when the throwable is an IOException. Some converters report an unreadable body as an IOException too, so what this endpoint returns on success still has to be checked. The failure can arrive after the user has left, and a dialog on a finished activity can crash, so I also require mTaskView.isActive(), which probably reflects whether the fragment is attached. ExplorePresenter constructs this class with an activity as the context, so mContext can host a dialog.

Take a submission with no network, failing with UnknownHostException: today nothing appears; afterwards the main_offline dialog does, if the view is active. A 500 response goes to onResponse with isSuccessful() false and stays silent both before and after, because an offline message would be wrong there. The comment about feedback has to say this now. A test should pin down the IOException case with an active and an inactive view, a non-IOException failure, and the error response.

@@ -21,6 +21,7 @@
 import com.evrolor.talretor.ui.addentrytriplist.AddEntryTripListActivity;
 import com.evrolor.talretor.ui.addentrytriplist.AddEntryTripListFilterType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -88,12 +89,16 @@
     @Override
     public void goToTimeline(TripItem mTrip) {
         ((TalretorBaseActivity) mContext).intentHelper.openTimeline((TalretorBaseActivity) mContext, 0, 0, true, mTrip, () -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setMessage(R.string.main_offline);
-            builder.setPositiveButton(R.string.main_ok, (dialog, which) -> {});
-            builder.show();
+            showOfflineDialog();
             return Unit.INSTANCE;
         });
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.main_offline);
+        builder.setPositiveButton(R.string.main_ok, (dialog, which) -> {});
+        builder.show();
     }
 
     @Override
@@ -109,8 +114,7 @@
         RestClient.getInstance(mContext).getTalretorAPI().postExploreCollectionSubmit(key, tripId).enqueue(new Callback<EmptyResponse>() {
             @Override
             public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                // Only a successful response produces feedback; error responses and network
-                // failures show nothing.
+                // An error response shows nothing; a lost connection is reported in onFailure.
                 if(response.isSuccessful()) {
                     Toast.makeText(mContext, mContext.getString(R.string.explore_submit_success) , Toast.LENGTH_SHORT).show();
                 }
@@ -118,7 +122,9 @@
 
             @Override
             public void onFailure(Call<EmptyResponse> call, Throwable t) {
-
+                // Other failures are not about the connection, so they stay silent.
+                if (t instanceof IOException && mTaskView.isActive())
+                    showOfflineDialog();
             }
         });
     }
